The debt screen lists each record with its type and sum, but it never says how much the shown records add up to. To know the total owed under the current filter, the user has to add the rows up by hand. They have to do it again after every filter change or write-off.

The list should end with a summary row that gives the total for each duty type over the records currently shown. It should update whenever the list reloads. Long-pressing the summary row must not offer the write-off action, because it is not a record.

Today, setUpList picks one of three queries by filter, stores the result in records and hands a new DutyAdapter to listView. Each row shows a type label, a name, a date and a sum printed with Double.toString. Nothing looks at the rows together, so there is no place where the totals for a filter appear. The spinner choice and the write-off in onContextItemSelected both reload through setUpList. That makes setUpList the single point where a total can be worked out again whenever the shown records change.

I want the summary inside the scrolling list, as a footer. The layout has no spare view for it, and I am keeping this change to the fragment, so I create a TextView in code and pass it to listView.addFooterView. I add it before the first setUpList call. Older list views only accept footers before an adapter is set, and a footer stays across later setAdapter calls, so one footer is enough for the life of the view.

A header would look just as natural, but it would shift every record row by one. The context-menu handler looks up records.get(menuInfo.position), which relies on row positions matching list indices. A footer sits after the last record, so data rows keep positions 0 to records.size() - 1 and that lookup stays correct. The comment in onContextItemSelected says the adapter wraps records itself. Once a footer exists, the list wraps DutyAdapter in another adapter, so I rewrite that comment to say why positions still match.

The totals follow the same type rule that getView uses: type 0 goes under the first duty_type label and every other type under the second. The new method reads the same string array and loops over records. It adds getSum into one of two doubles and writes both lines into the footer with Double.toString, so the format matches the per-row sums. I call it at the end of setUpList, right after setAdapter, so every reload path refreshes the footer. There is one edge case: when filter is outside 0 to 2, setUpList keeps the previous records. The footer then shows the totals of that same list, which is consistent with what the rows show.

For example, take a filter that yields three records: type 0 with sum 1500, type 1 with sum 200 and type 2 with sum 50. Today the list shows three rows and no total. With the footer, the rows stay the same and a fourth, non-selectable row reads the first label followed by "1500.0" and the second label followed by "250.0", since the type 2 record counts with type 1. An empty result today shows an empty list. With the footer, it shows both labels with "0.0".

The footer creates a new hazard in the context menu. registerForContextMenu covers the whole list, footer included. A long-press that reached the footer would give position records.size(), and records.get would throw. I add the footer with isSelectable false, which should already keep it from starting a long-press. I still add a guard in onCreateContextMenu: if the reported position is not below records.size(), no item is added and the framework shows no menu. Because onContextItemSelected can only run for an item that was added, its lookup needs no second check.

For padding I use 8 density-independent pixels, converted with the display density. That keeps the footer text off the edges without needing a dimension resource. The footer takes the theme's default text style, which is acceptable for a summary line.

A test should check that the footer totals match the shown records for each of the three filters. It should check that a type other than 0 or 1 is counted under the second label, and that writing a debt off refreshes the totals after the reload. It should also check that a long-press on the last record still writes off the correct ID, and that a long-press on the footer shows no menu and changes nothing in the database.

@@ -39,6 +39,11 @@
     private int filter;
 
     private Spinner spinner;
+
+    /**
+     * Footer row under the list that sums the shown records per duty type.
+     */
+    private TextView totalTextView;
 
     /**
      * Item ID for the one context-menu entry. onContextItemSelected does not compare against it,
@@ -79,6 +84,12 @@
             }
         });
         listView = (ListView) root.findViewById(R.id.dutyListView);
+        // The footer is added before the first setAdapter call. It sits after every record, so
+        // record rows keep positions 0..records.size() - 1, and it is not selectable.
+        totalTextView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalTextView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(totalTextView, null, false);
         setUpList();
 
         // Registering the list makes a long-press on a row open the menu built in
@@ -100,17 +111,44 @@
             case 2: records = db.getActiveDuty(getArguments().getString("login")); break;
         }
         listView.setAdapter(new DutyAdapter(getActivity(), records));
+        showTotals();
+    }
+
+    /**
+     * Writes the sum of the shown records for each duty type into the footer. Type 0 counts
+     * toward the first duty_type label and any other type toward the second, as in DutyAdapter.
+     */
+    private void showTotals() {
+        String[] types = getActivity().getResources().getStringArray(R.array.duty_type);
+        double firstSum = 0;
+        double secondSum = 0;
+        for (Duty duty : records) {
+            if (duty.getType() == 0) {
+                firstSum += duty.getSum();
+            } else {
+                secondSum += duty.getSum();
+            }
+        }
+        totalTextView.setText(types[0] + ": " + Double.toString(firstSum) + "\n"
+                + types[1] + ": " + Double.toString(secondSum));
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The footer row has no record behind it, so it gets no menu entry.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position >= records.size()) {
+            return;
+        }
         menu.add(0, ID_DELETE, 0, R.string.debt_off);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // position is the row's index in the adapter, and the adapter wraps records itself. For
+        // position is the row's index in the list. The list wraps a DutyAdapter over records
+        // together with the footer, which comes after every record, so record rows keep their
+        // indices and the footer never gets a menu. For
         // example, a long-press on the third row gives position 2, so the ID of records.get(2) is
         // updated and the list reloads under the current filter.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
